The predicted board tests check almost nothing past the first row. After a load they assert only the row count, the first row's product, and the first row's date. After a repository switch or a retry, the only check on which repository the board belongs to is the first row's repository number. A board that mixes repositories, carries another product in later rows, or skips or repeats a day would still pass.

The tests should check every row after each load: the initial one, the one after switching, and the one after retrying. That means the repository, the product, and a run of seven consecutive days from six days before today up to today.

Today the first test opens R01 and, once waitForBoard passes, asserts that board() has seven entries. It also asserts that entry 0 has product P001 and that row 0's tv_date equals AppTestSupport.day(-6, "MMdd"). After picking 杭州仓 it waits for R02 and checks only that the size is 7 again. The retry test checks the error panel's visibility after the switch and after the retry, and relies on waitForBoard alone to show that R02 came back. waitForBoard only looks at board().get(0).getRepositoryNo(), so rows one to six are never examined anywhere.

That is a real gap for a screen whose point is a run of predicted days for one product in one repository. Suppose the activity kept an old row or two after a switch, or built the date column from a wrong offset for later rows. Suppose the retry appended R03 rows behind an R02 head. Every current check would still pass. Take a board of seven rows where the first is R02 and the rest are R03. Today the switch check sees size 7 and a first row of R02, and passes. With a whole-board check, it fails on row 1 with a message naming that row.

I want one helper that the tests call wherever a board has just arrived. It takes the expected repository number and checks the size of 7. For each index it then checks that the row's getRepositoryNo() matches, that getProductGuid() is P001, and that the laid-out tv_date text equals AppTestSupport.day(i - 6, "MMdd"). For i = 0 that gives day(-6, "MMdd"), exactly what the first test asserts today. For i = 6 it gives day(0, "MMdd"), today. The existing comment already says the board has seven rows with the first dated six days before today. Reading that as one row per day up to today is the natural reading, and pinning it down is part of what the sharper check adds.

I could instead make waitForBoard stricter and have it wait until every row carries the repository. That would turn a wrong board into a timeout rather than a pointed failure. It would also blur the wait's job, which its comment describes as keeping a post-switch wait from passing on old rows. So I keep the wait as is and assert after it. The per-row messages ("row " + i) say which row is wrong instead of just reporting a mismatch.

The date check goes through the same row(list, i) and text(view, id) helpers that the test already uses on row 0. pickRepository already calls row on each index in turn until a label matches the name, so row is probably able to give a bound view for rows that are not on screen. I read the entity fields from board() for repository and product. That matches how the existing asserts read getProductGuid, and it covers rows whether or not they are drawn.

In the first test, the three asserts on size, product and first date fold into the helper call for R01, and the comment above them is updated to describe the full check. Nothing is loosened, because the helper asserts all three again, plus six more rows. After the switch, the size-only assert becomes the helper call for R02. I also add the same ll_empty GONE check the first board gets, since a switched board should not show the empty panel either.

In the retry test, I call the helper once after the switch, before board().clear(). That clear matters. Calling the helper after the clear would see zero rows, so the order is switch, wait, assert the whole board, clear, retry. I call it again after the retry's wait. There the whole-board check is what really shows that the retry loaded the repository picked last, not R03 from the intent. The error panel's GONE checks stay where they are.

Edge cases: if the board ever holds more or fewer than seven rows, the size assert fails before the loop, so no index goes out of range. The product is always P001 because open puts that productGuid in every intent. Hard-coding it in the helper matches the one existing assert on it. Today's date is read through day at check time, just as the existing date assert does. Any risk of crossing midnight between the load and the check is therefore the same as it already is.

@@ -69,6 +69,22 @@
         AppTestSupport.waitFor("board of " + repositoryNo, () -> !board().isEmpty() && repositoryNo.equals(board().get(0).getRepositoryNo()));
     }
 
+    /**
+     * Checks the whole board, not just its first row: seven rows of product P001, every one in the
+     * repository given, dated day by day in MMdd form from six days before today up to today. Call
+     * it after waitForBoard, so the board has arrived.
+     */
+    private void assertBoard(String repositoryNo) {
+        List<BoardPoJo> rows = board();
+        assertEquals(7, rows.size());
+        RecyclerView list = screen.findViewById(R.id.recycler_view_predicted);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, repositoryNo, rows.get(i).getRepositoryNo());
+            assertEquals("row " + i, "P001", rows.get(i).getProductGuid());
+            assertEquals("row " + i, AppTestSupport.day(i - 6, "MMdd"), text(row(list, i), R.id.tv_date));
+        }
+    }
+
     /** Opens the repository popup and taps the repository named. */
     private void pickRepository(String name) {
         screen.findViewById(R.id.view_repository).performClick();
@@ -96,15 +112,15 @@
         open("R01");
         assertEquals("每日坚果", text(screen.findViewById(android.R.id.content), R.id.common_tv_tool_bar_title));
         waitForBoard("R01");
-        // Seven rows, the first dated six days before today in MMdd form.
-        assertEquals(7, board().size());
-        assertEquals("P001", board().get(0).getProductGuid());
-        assertEquals(AppTestSupport.day(-6, "MMdd"), text(row(screen.findViewById(R.id.recycler_view_predicted), 0), R.id.tv_date));
+        // Seven rows of P001 in R01, the first dated six days before today and the last today.
+        assertBoard("R01");
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
 
         pickRepository("杭州仓");
         waitForBoard("R02");
-        assertEquals(7, board().size());
+        // Every row must come from the new repository, not only the first.
+        assertBoard("R02");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -118,12 +134,15 @@
         pickRepository("杭州仓");
         waitForBoard("R02");
         assertEquals(View.GONE, error.getVisibility());
+        assertBoard("R02");
         // Emptying the adapter's data means the next wait can only pass on rows from the retry's
         // own reply.
         board().clear();
         // The retry must load R02, the repository picked last, not R03 from the intent.
         screen.findViewById(R.id.btn_net_err).performClick();
         waitForBoard("R02");
+        // No row of the retried board may belong to R03.
+        assertBoard("R02");
         assertEquals(View.GONE, error.getVisibility());
     }
 }
